The build collects AARs by walking AAR_DIR recursively, but each AAR's resources are unpacked into a folder named only after its file name. Two AARs with the same file name in different subdirectories therefore share one folder. The second AAR's files overwrite the first's, and that folder is probably handed to aapt twice. The result is silently lost resources or duplicate-resource errors. Each AAR should get its own folder. Flat AAR_DIR layouts should keep today's folder names and not trigger a rebuild. The up-to-date check should also tell such AARs apart.

The class comment says the res folders of the AARs under AAR_DIR are copied to WORK_DIR/aar-res, and that aapt then runs over the app's res and "those folders". The AARs come from a recursive walk of AAR_DIR, so nested layouts are clearly expected, such as one directory per group or per artifact. Inside the loop, though, the folder is named from the file name alone. The name is the file name with ".aar" stripped, and the AAR's res folder is work/aar-res/<name>/res. Nothing stops two AARs in different subdirectories from having the same file name, because artifact ids repeat across groups.

With such a pair, both AARs resolve to the same res path. The second AAR writes its files into the folder of the first. A merged values file like values/values.xml, or the generated values/aapt-ids.xml, replaces the first AAR's copy. As far as I can tell, the folder is also recorded once per AAR. If so, aapt gets the same -S folder twice and either reports duplicate entries or compiles without the overwritten resources. Neither failure points back to the cause.

I want a folder name that depends on where the AAR sits under AAR_DIR, not only on its file name. The natural key is the AAR's path relative to AAR_DIR. The walk yields paths that start with aarDir itself, so aarDir.relativize(aar) gives that relative path directly, whether AAR_DIR was given as relative or absolute. I flatten it into one folder name by joining the directories with '_' and stripping the trailing ".aar".

For an AAR lying directly in AAR_DIR, the relative path is just the file name, so its folder is exactly the one used today. That matters because the common flat layout then sees no change at all.

I considered nesting the relative path as directories under aar-res instead of flattening it. That can nest one AAR's folder inside another's. An AAR at x/res.aar would land in aar-res/x/res/res, which sits inside the res folder of x.aar. A flat name cannot do that.

A flat name can still collide in theory, for example a file literally named "a_b.aar" next to a directory "a" holding "b.aar". So the new helper keeps a set of names already handed out and appends "-2", "-3" and so on when a name is taken. The AAR list is sorted before the loop, so the numbering is the same on every run. The set is created next to resDirs, before the loop, and passed to the helper for each AAR.

The up-to-date check has a related blind spot. Its fingerprint lists each AAR by file name and size only. Now that an AAR's folder depends on its path, the fingerprint should say which path it is, so I pass aarDir in and write aarDir.relativize(a) instead of getFileName(). For the flat layout that string equals the file name, so existing inputs.txt stamps still match and no rebuild is forced. Only nested layouts get a different stamp once. The method comment has to say "by its path under AAR_DIR", and the class comment should mention how the folders are named.

Here are two examples. Take AAR_DIR = target/aar holding androidx.compose.ui/ui-1.5.0.aar and com.example/ui-1.5.0.aar. Today both map to aar-res/ui-1.5.0/res, and the fingerprint has two lines that begin "ui-1.5.0.aar". With the change they map to aar-res/androidx.compose.ui_ui-1.5.0/res and aar-res/com.example_ui-1.5.0/res, and the fingerprint lines begin with the two relative paths. For a flat target/aar/core-1.9.0.aar, both today and afterwards the folder is aar-res/core-1.9.0/res and the fingerprint line begins "core-1.9.0.aar".

Nothing else in the loop needs to change. The res path is still built from name as before, and the package-keyed R.txt merge does not depend on the folder. The AAR's manifest package decides that, so two AARs of the same package still merge their R.txt lines as they do now. The separator is taken from the path's own file system, so the flattening works the same on Windows and Unix.

A test should pin three things. Two AARs with one file name in sibling subdirectories must produce two distinct folders, each keeping its own values file. A flat AAR must keep the folder named after its file. The fingerprint for a flat layout must be unchanged, so an existing stamp still counts as up to date. A case with a contrived clash, such as a_b.aar beside a/b.aar, should show the numbered suffix.

@@ -27,7 +27,8 @@
 /**
  * Packages the app's resources with Debian's aapt (v1) and gives the libraries their R classes from the same table.
  * Run in the build (exec-maven-plugin, Java source-file mode, JDK and aapt only):
- *  1. copies the res folders of the AARs under AAR_DIR to WORK_DIR/aar-res, made readable for aapt v1 with the
+ *  1. copies the res folders of the AARs under AAR_DIR to WORK_DIR/aar-res (one folder per AAR, named after its path
+ *     under AAR_DIR, so AARs of the same file name in different directories stay apart), made readable for aapt v1 with the
  *     Android 10 framework (API 29): folders for API 30 and newer are left out, attributes the framework lacks
  *     (android:lStar, ...) are dropped, and aapt2-only forms (&lt;id&gt;, &lt;font&gt; aliases, &lt;macro&gt;) are
  *     written the old way;
@@ -76,7 +77,7 @@
             }
         }
         // aapt is skipped when the inputs are those of the last run; the R classes are compiled again if they are gone
-        String inputs = fingerprint(manifest, root.resolve("src/main/res"), aars);
+        String inputs = fingerprint(manifest, root.resolve("src/main/res"), aarDir, aars);
         if (Files.exists(stamp) && Files.readString(stamp).equals(inputs) && Files.exists(apk) && Files.exists(props)) {
             List<String> rClasses = Files.readAllLines(work.resolve("r-classes.txt"));
             if (!rClasses.stream().allMatch(c -> Files.exists(classes.resolve(c)))) {
@@ -93,8 +94,9 @@
         // package -> R.txt lines (merged over AARs of the same package)
         Map<String, List<String>> rtxt = new TreeMap<>();
         List<Path> resDirs = new ArrayList<>();
+        Set<String> folders = new HashSet<>();
         for (Path aar : aars) {
-            String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+            String name = folderName(aarDir, aar, folders);
             Path res = work.resolve("aar-res").resolve(name).resolve("res");
             String pkg = null;
             List<String> r = new ArrayList<>();
@@ -367,11 +369,25 @@
         }
     }
 
-    /** Path, size and time of each input file (an AAR by name and size: the build copies it anew each time). */
-    private static String fingerprint(Path manifest, Path res, List<Path> aars) throws IOException {
+    /**
+     * The folder under WORK_DIR/aar-res for one AAR: its path under AAR_DIR without ".aar", directories joined by '_',
+     * so AARs of the same file name in different directories do not share a folder; a name already taken gets a number.
+     */
+    private static String folderName(Path aarDir, Path aar, Set<String> taken) {
+        Path rel = aarDir.relativize(aar);
+        String base = rel.toString().replace(rel.getFileSystem().getSeparator(), "_").replaceAll("\\.aar$", "");
+        String name = base;
+        for (int n = 2; !taken.add(name); n++) {
+            name = base + "-" + n;
+        }
+        return name;
+    }
+
+    /** Path, size and time of each input file (an AAR by its path under AAR_DIR and size: the build copies it anew each time). */
+    private static String fingerprint(Path manifest, Path res, Path aarDir, List<Path> aars) throws IOException {
         StringBuilder sb = new StringBuilder();
         for (Path a : aars) {
-            sb.append(a.getFileName()).append(' ').append(Files.size(a)).append('\n');
+            sb.append(aarDir.relativize(a)).append(' ').append(Files.size(a)).append('\n');
         }
         List<Path> files = new ArrayList<>();
         files.add(manifest);
